A character's entry in the character list is named and placed only when it is first added. If a later refresh brings back a different name for that character, for example after a rename, the existing page receives the new record but the list entry keeps the old label and position. The list then shows a stale name, and its order no longer matches what later insertions assume. After an update, each entry should show the character's current name and sit in alphabetical position. Updates that leave the name unchanged should not disturb the list.

Items are ordered only at insertion. `addChrRecord` builds a `PageItem` from `record.getName().toCharArray()` and places it before the first item whose record name compares greater. That happens in the constructor for stored characters and in `addUpdateCharacter` for a character the list does not yet hold. When the character is already listed, `addUpdateCharacter` finds its `ChrPage`, refreshes the record if the cache has lapsed, and calls `chrPage.updateRecord(record)`. The item itself is left as it is, so its label and its index are still the ones computed from the first name seen.

A character's name can change between refreshes. The record handed in may also come from an account reload that already carries a new name. In either case the page probably holds the new record after `updateRecord`, while the item still shows the old label. Later insertions then go wrong as well, because `addChrRecord` compares against `testPage.getRecord().getName()`, which is the new name, while the user reads the old one.

Take a list of "Alpha", "Charlie", "Delta" where Charlie's refresh returns the name "Echo". Today the list still reads "Alpha", "Charlie", "Delta". If "Dan" is then added, the scan finds "Echo" greater than "Dan" at index 1 and inserts there. The labels now read "Alpha", "Dan", "Charlie", "Delta", which is out of order and includes a name that no longer exists. With the new behaviour, the refresh turns the list into "Alpha", "Delta", "Echo", and adding "Dan" then gives "Alpha", "Dan", "Delta", "Echo".

To fix an item I need to know whether its name has really changed. I can't get that from the record alone. `ChrSupport.updateCharacter` probably refreshes the record in place, and the page's record is replaced by `updateRecord`, so by the time I compare, the old name is gone. This class only ever passes the label into the `PageItem` constructor and never reads it back. So the page itself has to remember the name each item was labelled with. I'll keep a `Hashtable` from item to name, without generics, matching the `Enumeration`-style code around it. It is filled whenever an item is placed and emptied wherever an item is removed.

Given the remembered label, the update path compares it with `record.getName()` after the refresh. If they are equal, nothing happens. That matters because the same method runs for every ordinary cache refresh, and I don't want the item removed and reinserted each time, which might disturb the menu's selection. If they differ, the item is removed and a new `PageItem` is inserted. It carries the new name but reuses the same `ChrPage`, so a menu showing that character's page still shows the same object. I replace the item rather than changing its label because the constructor is the only way this class sets a label. Whether `removeItem` on an item whose page is open has any side effect in `MenuPage` still has to be checked, but the page object itself survives.

Sorted placement is now needed in two places, the first insertion and a relabel, so I pull it into one private method that takes the item and its name. I also change it to compare against the remembered labels instead of each page's current record name. That keeps the order in step with what the list actually shows. It also stays correct in the short window where a record has been refreshed but its item not yet relabelled. The tie rule stays the same: an item goes before the first strictly greater name, so an equal name lands after existing ones. The doc example of "Charlie" landing at index 1 among "Alpha" and "Delta" still holds.

The update path now needs the item, not just the page, so that it can be removed. `delete(ChrRecord)` already runs the same equality scan to find an item. I'll share one private lookup that returns the matching `PageItem` or null and use it in both methods. `addUpdateCharacter` takes the page from the item when one is found. `delete(ChrRecord)` keeps its existing behaviour: it removes the item, goes back, deletes the stored record, and goes back again when the list is empty. The lookup scans with an early return instead of the loop flag, and it still returns the first match in list order, as before.

Every removal has to drop the remembered label too, or the table keeps items the list no longer holds. There are three removal points. `delete(ChrRecord)` removes the entry next to `removeItem`. `delete(AccRecord)` does the same inside its backward loop. The relabel removes the old item's entry before inserting the new one. All three run under the page's lock, like the additions from `addUpdateCharacter`. The constructor adds items before `getInstance` returns, and by then the field initializer has already run, so the table exists.

I considered keeping labels out of the page and simply re-sorting the whole list after every update. That would not fix the stale label, and it would reorder items even when nothing changed. I also considered comparing the old and new record objects, but as explained above, the in-place refresh leaves no old name to compare against.

Some edge cases. If the refresh throws, the exception is printed as today and the record keeps its previous name, so the comparison finds no change and the list is untouched. If no refresh is needed but the incoming record carries a new name, the relabel still happens, which is what the list should show. If the new name equals another character's name, the item goes after that one, following the existing tie rule. The one-item case works: after removal the scan finds nothing and the new item is appended. `getChrRecord` is unaffected, because it searches by id through the pages and the pages are kept.

Nothing outside this class changes. `addUpdateCharacter`, both `delete` methods, `getChrRecord` and `getInstance` keep their signatures and results for the calls made elsewhere in the program. `AccLoadItem`, `ChrUpdateItem` and the wake-up test call `addUpdateCharacter` as before, so for records that keep their names the only difference is the label lookup, which returns early. The list's size does not change on a relabel, since one item is removed and one inserted, so the size checks in the load tests still hold.

The class header comment says an existing character's page is simply updated, and the `addUpdateCharacter` doc says the same, so both need to mention the relabelling. The `addChrRecord` doc should say it compares against item labels rather than record names.

A test should add "Alpha", "Charlie" and "Delta" through `addUpdateCharacter`, then call it again with Charlie's record renamed to "Echo" and a cache time in the future so no refresh is attempted. It should then assert that the menu labels read "Alpha|Delta|Echo|" and that the size is unchanged. A second call with the same name should leave the labels and the `PageItem` at each index identical. Deleting the renamed character afterwards should leave "Alpha|Delta|".

@@ -1,14 +1,17 @@
 /*
  * Holds the single menu page that lists characters by name, each item opening a ChrPage for its
  * record. The constructor loads every stored character. addUpdateCharacter refreshes a record from
- * the server when its cache has lapsed, then either updates its existing page or stores it and
- * inserts a new item. The delete methods remove items and stored records, and the synchronized
+ * the server when its cache has lapsed, then either updates its existing page, moving and
+ * relabelling its item when the name has changed, or stores it and inserts a new item. Each item's
+ * label is remembered so the list can tell a rename from an ordinary refresh. The delete methods
+ * remove items, their labels and stored records, and the synchronized
  * methods share this page's lock while they change m_items.
  */
 package net.sf.lannonix.gui.chr;
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import net.sf.lannonix.SkillPlanner;
 import net.sf.lannonix.data.AccRecord;
@@ -22,6 +25,12 @@
 public class ChrListPage extends MenuPage {
 
   private static ChrListPage instance;
+
+  /**
+   * The name each item was labelled with, keyed by the item. Records are refreshed in place, so
+   * this is the only place the name shown in the list survives a refresh.
+   */
+  private final Hashtable m_labels = new Hashtable();
 
   /**
    * Created on first use, so stored characters are read from EveRecordManager only then.
@@ -43,17 +52,11 @@
   
   /**
    * Finds the existing page by equals on the record, refreshes the record if needed, then updates
-   * that page or adds a new item.
+   * that page, relabelling and moving its item if the name changed, or adds a new item.
    */
   public synchronized void addUpdateCharacter(ChrRecord record) {
-    ChrPage chrPage = null;
-    Enumeration e = m_items.elements();
-    while(chrPage == null && e.hasMoreElements()) {
-      PageItem elem = (PageItem)e.nextElement();
-      ChrPage test = (ChrPage)elem.getSubPage();
-      if(test.getRecord().equals(record))
-        chrPage = test;
-    }
+    PageItem chrItem = findItem(record);
+    ChrPage chrPage = chrItem == null ? null : (ChrPage)chrItem.getSubPage();
     Date now = new Date();
     
     try {
@@ -75,6 +78,7 @@
     }
     if(chrPage != null) {
       chrPage.updateRecord(record);
+      relabelItem(chrItem, chrPage, record.getName());
     } else {
       EveRecordManager.getInstance().store(record);
       addChrRecord(record);
@@ -86,16 +90,10 @@
    * and the second, taken only when no characters remain, also leaves this empty list.
    */
   synchronized void delete(ChrRecord record) {
-    PageItem chrItem = null;
-    Enumeration e = m_items.elements();
-    while(chrItem == null && e.hasMoreElements()) {
-      PageItem elem = (PageItem)e.nextElement();
-      ChrPage test = (ChrPage)elem.getSubPage();
-      if(test.getRecord().equals(record))
-        chrItem = elem;
-    }
+    PageItem chrItem = findItem(record);
     if(chrItem != null) {
       removeItem(chrItem);
+      m_labels.remove(chrItem);
       SkillPlanner.getCanvas().getMenu().goBack();
       EveRecordManager.getInstance().delete(record);
       System.gc();
@@ -113,6 +111,7 @@
       ChrRecord chrRecord = test.getRecord();
       if(chrRecord.getAccId() == record.getId()) {
         removeItem(chrItem);
+        m_labels.remove(chrItem);
         EveRecordManager.getInstance().delete(chrRecord);
         System.gc();
       }
@@ -120,25 +119,59 @@
   }
   
   /**
-   * Inserts before the first item whose name compares greater, so the list stays sorted and a
+   * Inserts before the first item whose label compares greater, so the list stays sorted and a
    * duplicate name goes after existing ones. For example, adding "Charlie" to "Alpha" and "Delta"
    * puts it at index 1.
    */
   private void addChrRecord(ChrRecord record) {
     ChrPage chrPage = new ChrPage(record);
-    PageItem chrItem = new PageItem(record.getName().toCharArray(), null, null, chrPage);
-    boolean added = false;
+    String name = record.getName();
+    insertSorted(new PageItem(name.toCharArray(), null, null, chrPage), name);
+  }
+
+  /**
+   * Places an item by the given name, which becomes its remembered label. Comparing against the
+   * remembered labels rather than the records keeps the order in step with what the list shows,
+   * even while a refreshed record has not yet been relabelled.
+   */
+  private void insertSorted(PageItem chrItem, String name) {
+    m_labels.put(chrItem, name);
     for(int i=0;i<m_items.size();i++) {
-      PageItem testItem = getItem(i);
-      ChrPage testPage = (ChrPage)testItem.getSubPage();
-      if(testPage.getRecord().getName().compareTo(record.getName()) > 0) {
+      String testName = (String)m_labels.get(getItem(i));
+      if(testName.compareTo(name) > 0) {
         insertItemAt(chrItem, i);
-        added = true;
-        break;
+        return;
       }
     }
-    if(!added)
-      addItem(chrItem);
+    addItem(chrItem);
+  }
+
+  /**
+   * Gives a character's item a label matching the record's current name. Nothing happens when the
+   * name is unchanged; otherwise the item is replaced by one carrying the new name, placed by that
+   * name and keeping the same ChrPage, so a menu showing that page keeps it. For example, renaming
+   * "Charlie" to "Echo" in "Alpha", "Charlie", "Delta" gives "Alpha", "Delta", "Echo".
+   */
+  private void relabelItem(PageItem chrItem, ChrPage chrPage, String name) {
+    if(name.equals(m_labels.get(chrItem)))
+      return;
+    removeItem(chrItem);
+    m_labels.remove(chrItem);
+    insertSorted(new PageItem(name.toCharArray(), null, null, chrPage), name);
+  }
+
+  /**
+   * Finds the item whose page holds a record equal to the given one; returns null when none does.
+   */
+  private PageItem findItem(ChrRecord record) {
+    Enumeration e = m_items.elements();
+    while(e.hasMoreElements()) {
+      PageItem elem = (PageItem)e.nextElement();
+      ChrPage test = (ChrPage)elem.getSubPage();
+      if(test.getRecord().equals(record))
+        return elem;
+    }
+    return null;
   }
   
   public void removeCharacter(ChrRecord record) {
